Debug settings only take full effect when they are saved from the settings screen. Turning test mode on or off (for example from the logo) updates the ad server mode but leaves the connection manager on whatever proxy it had. Clearing the debug settings resets the file but leaves DynamicConfig and the proxy as they were. Code and tests that need a proxy, a forced ad value or a server choice have to write the private preferences by key, which is easy to get wrong. Every change to the debug settings should take effect at once, and each setting should be settable from code in one call.

Today the class has three ways to write the debug file. The first is `copyFromUiToPersistence`. It commits the screen values, pushes the ad server mode into DynamicConfig, clears the caches and hands `getProxy` to `ConnectionManager.triggerProxyChange`. The second is `setGeneralTestMode`. It commits the flag, sets `sTestMode` by hand, pushes the ad mode and clears the caches, but never tells the connection manager anything. The third is `clearPersistence`. It clears the file and the caches and does nothing else. The follow-up steps are spread unevenly across these paths, and that is the root of the gaps.

The effects are concrete. Say test mode is on, `isProxy` is saved as false and `proxyValue` as "localhost", so the connection manager runs through that proxy. When the logo toggles test mode off through `setGeneralTestMode(context, false)`, DynamicConfig correctly goes to PROD and `getProxy` would now answer null. The connection manager, though, keeps "localhost" until some other code calls `triggerProxyChange`, probably only the controller at start-up. Clearing is similar. If DynamicConfig is in TEST when `clearPersistence` runs, it stays in TEST while every getter already reports production defaults.

The third gap is for callers outside the screen. Test code writes `PREF_KEY_PROXY`, `PREF_KEY_PROXY_VALUE` and friends straight into the preferences, then calls `setGeneralTestMode` to flush the caches and `triggerProxyChange` itself. That only works if the caller knows the inverted flag conventions. Writing `PREF_KEY_PROXY_VALUE` without also writing `PREF_KEY_PROXY` as false leaves the flag at `PREF_VALUE_PROXY_NONE`, so `getProxy` returns null and the value is silently ignored. The class should own these conventions and offer a setter per setting.

I want a single private step that every write path ends in. I will call it `commitAndApply(context, debugPrefs, editor)`. It commits the editor, clears the caches, runs `copyDynamicConfigAdModeFromDebugPrefs`, and finally calls `ConnectionManager.triggerProxyChange(getProxy(context))`. The order is deliberate. The commit has to land before the caches are dropped, and the caches have to be dropped before the ad mode sync. That sync reads test mode through `getGeneralTestMode`, so after the reset it re-reads the freshly committed value. That removes the trick in `setGeneralTestMode` of assigning `sTestMode` before syncing, and the comment explaining that trick goes with it. I also reword the javadoc of `copyDynamicConfigAdModeFromDebugPrefs`, which currently tells callers to update `sTestMode` first; the helper's ordering now guarantees what that sentence asked for. The call to `getProxy` at the end refills the caches from the committed file, so they are correct rather than stale, and a second reset is not needed.

The code suggests two other approaches, and I am rejecting both. One is to patch each path separately: a `triggerProxyChange` call added to `setGeneralTestMode`, and a DynamicConfig push added to `clearPersistence`. That keeps the duplication that caused the drift, and each new setter would have to repeat the same four steps in the right order. The other is to make the getters notice changes themselves. That would mean re-reading preferences on every lookup and throwing away the caching the class clearly wants. One shared tail is smaller and keeps the existing design.

With the helper in place, `copyFromUiToPersistence` keeps its puts and replaces its commit-and-follow-up block with the helper call. Its behaviour stays the same: commit, ad mode push, cache reset, proxy trigger. The only difference is that the cache reset now happens before the ad mode push instead of after. The screen never changes test mode, so the cached mode it might have read before was already the saved one. The existing "Order matters" comment moves into the helper, because that is where the order now lives.

`setGeneralTestMode` becomes put-then-helper. It still commits the flag and still pushes the ad mode for the new mode, and now it also pushes the proxy. In the example above, turning test mode off now calls `triggerProxyChange(null)` immediately. Turning it back on pushes "localhost" again straight away. Callers that already follow it with their own `triggerProxyChange(getProxy(context))` will simply push the same value twice, which should be harmless.

`clearPersistence` keeps `editor.clear()` and then runs the helper. After the commit and reset, `getGeneralTestMode` reads false from the empty file, so `copyDynamicConfigAdModeFromDebugPrefs` selects PROD and `getProxy` returns null, and both reach their targets. Neither step writes to the debug file. The ad mode sync writes only through DynamicConfig, and `getGeneralTestMode` only reads. So the file is still empty right after clearing, which a test already relies on, and `getGeneralTestMode` still answers false.

Next come four public setters, each built on the same pattern: open the file, put values, call the helper. `setAdServerProduction(context, production)` saves `PREF_KEY_AD_SERVER`. Because the helper runs the ad mode sync, the choice reaches DynamicConfig right away while test mode is on, and DynamicConfig stays on PROD while it is off, exactly as with the screen. `setWeatherServerProduction(context, production)` saves `PREF_KEY_WEATHER_SERVER`. It needs no extra push, since `getWeatherServer` reads the committed value on its next call after the reset.

`setSpecificAdValue(context, value)` and `setProxy(context, host)` hide the inverted flags. A null value, or one that trims to nothing, saves the flag as `PREF_VALUE_APPEND_AD_NONE` or `PREF_VALUE_PROXY_NONE` and removes the stored value. Anything else saves the trimmed value and the opposite of the NONE constant. I write the flag through the constant rather than a bare `false`, so the convention stays in one place. Blank input is checked with `length() == 0` after trimming. I remove the value key instead of storing an empty string, so "off" has one clear representation. The getters already map a missing key to their empty default, and the screen's edit field should then show nothing.

Two examples show the result. `setProxy(context, "  localhost ")` with test mode on saves `isProxy` false and `proxyValue` "localhost". The helper then hands "localhost" to the connection manager, and `getProxy` returns "localhost". The same call with test mode off saves the same values, but the connection manager receives null until test mode is switched on, at which point `setGeneralTestMode` pushes "localhost". `setSpecificAdValue(context, "   ")` saves `isSpecificAd` true and removes `adValue`, so `getSpecificAdValue` returns null in either mode.

Some behaviour stays the same on purpose. `copyDynamicConfigAdModeToDebugPrefs` is a read-into-screen sync that only mirrors DynamicConfig, and it stays as it is. Key names, the file name, the PREF_VALUE conventions and the getter results are unchanged, so saved data and existing callers that write keys directly keep working. The class header comment currently says every write path only clears the caches; it has to describe the new behaviour, namely that every write path commits, clears the caches and pushes ad mode and proxy out, and that setters exist for code and tests.

Tests should pin down several things. `setGeneralTestMode(false)` after a proxy was active must lead to `triggerProxyChange(null)`, and `setGeneralTestMode(true)` must push the saved host. `clearPersistence` must leave the file empty, test mode false and DynamicConfig on PROD. `setProxy` and `setSpecificAdValue` must trim values and turn blank or null input into "no value". And `setAdServerProduction(false)` must select TEST only while test mode is on.

@@ -2,9 +2,11 @@
  * Keeps debug settings in a private preferences file, copies them to and from a settings screen,
  * and answers lookups for the weather host, a forced ad value and a proxy. Each lookup first
  * checks the general test mode flag; while it is off, the lookup returns the production host or
- * null and ignores every other setting. Looked-up values are cached in static fields, and every
- * write path clears those caches so the next lookup re-reads the file. The ad server choice is
- * also synced both ways with the separate twcAdPrefs file and DynamicConfig.
+ * null and ignores every other setting. Looked-up values are cached in static fields. Every
+ * write path, whether the settings screen, clearing or one of the setters for code and tests,
+ * commits, clears those caches so the next lookup re-reads the file, and pushes the resulting
+ * ad server mode and proxy out at once. The ad server choice is also synced both ways with the
+ * separate twcAdPrefs file and DynamicConfig.
  */
 package com.weather.Weather.util;
 
@@ -80,21 +82,22 @@
 	
 	/**
 	 * Removes every saved debug key with a synchronous commit and drops the caches, so later
-	 * lookups see the defaults: test mode off, production host, no ad value and no proxy.
+	 * lookups see the defaults: test mode off, production host, no ad value and no proxy. The
+	 * defaults are also pushed out at once: DynamicConfig goes back to PROD and the connection
+	 * manager is told there is no proxy. Nothing is written back to the debug file.
 	 */
 	public static void clearPersistence(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_DEBUG, Context.MODE_PRIVATE);
 		Editor editor = prefs.edit();
 		editor.clear();
-		editor.commit();			
-		resetCaches();
+		commitAndApply(context, prefs, editor);
 	}
 
 	/**
 	 * Pushes the ad server choice into DynamicConfig: outside test mode it always selects PROD,
 	 * whatever is saved, and inside test mode the saved flag decides, e.g. adServer=false gives
-	 * TEST. Test mode is read through the cache, so a caller that changes the mode must update
-	 * sTestMode first.
+	 * TEST. Test mode is read through the cache, so it runs from commitAndApply after the commit
+	 * and the cache reset, where it sees the mode just saved.
 	 */
 	private static void copyDynamicConfigAdModeFromDebugPrefs(Context context, SharedPreferences debugPrefs) {
 		boolean prodAdServer = true;
@@ -166,13 +169,8 @@
 
 		editor.putString(DebugConfig.PREF_KEY_APPEND_AD_VALUE, ((EditText) activity.findViewById(R.id.etAppendAdRequestValue)).getText().toString().trim());
 		editor.putString(DebugConfig.PREF_KEY_PROXY_VALUE, ((EditText) activity.findViewById(R.id.etProxyValue)).getText().toString().trim());
-		editor.commit();
-		// Order matters: the commit lands before the ad mode is pushed and the caches are cleared,
-		// so getProxy re-reads the new values and the connection manager gets the proxy host, or
-		// null when the proxy or test mode is off.
-		copyDynamicConfigAdModeFromDebugPrefs(activity, debugPrefs);
-		resetCaches();
-		ConnectionManager.triggerProxyChange(getProxy(activity));
+		// Shares the commit and the follow-up steps with every other write path.
+		commitAndApply(activity, debugPrefs, editor);
 	}
 	
 	public static Boolean getGeneralTestMode(Context context){
@@ -190,13 +188,70 @@
 		SharedPreferences debugPrefs = context.getSharedPreferences(DebugConfig.PREFS_FILE_DEBUG, Context.MODE_PRIVATE);	
 		Editor editor = debugPrefs.edit();		
 		editor.putBoolean(PREF_KEY_GENERAL_TEST_MODE, testMode);
-		editor.commit();
-		// Set before syncing so copyDynamicConfigAdModeFromDebugPrefs sees the new mode instead of
-		// the cached one; resetCaches then clears it, and the next read comes from the committed
-		// preference.
-		sTestMode = testMode;
-		copyDynamicConfigAdModeFromDebugPrefs(context, debugPrefs);
-		resetCaches();
+		// commitAndApply re-reads the committed mode, so the ad server mode and the proxy switch
+		// together with it: turning test mode off puts DynamicConfig on PROD and drops the proxy.
+		commitAndApply(context, debugPrefs, editor);
+	}
+
+	/**
+	 * Saves the ad server choice, true for production, and pushes it to DynamicConfig. As with the
+	 * settings screen, the choice only takes effect while test mode is on; outside it DynamicConfig
+	 * stays on PROD.
+	 */
+	public static void setAdServerProduction(Context context, boolean production) {
+		SharedPreferences debugPrefs = context.getSharedPreferences(DebugConfig.PREFS_FILE_DEBUG, Context.MODE_PRIVATE);
+		Editor editor = debugPrefs.edit();
+		editor.putBoolean(PREF_KEY_AD_SERVER, production);
+		commitAndApply(context, debugPrefs, editor);
+	}
+
+	/**
+	 * Saves the weather server choice, true for the production host. getWeatherServer only honours
+	 * it while test mode is on.
+	 */
+	public static void setWeatherServerProduction(Context context, boolean production) {
+		SharedPreferences debugPrefs = context.getSharedPreferences(DebugConfig.PREFS_FILE_DEBUG, Context.MODE_PRIVATE);
+		Editor editor = debugPrefs.edit();
+		editor.putBoolean(PREF_KEY_WEATHER_SERVER, production);
+		commitAndApply(context, debugPrefs, editor);
+	}
+
+	/**
+	 * Forces a specific ad value, or turns forcing off when value is null or blank. The value is
+	 * trimmed before it is saved, so it reads back exactly as getSpecificAdValue returns it while
+	 * test mode is on.
+	 */
+	public static void setSpecificAdValue(Context context, String value) {
+		SharedPreferences debugPrefs = context.getSharedPreferences(DebugConfig.PREFS_FILE_DEBUG, Context.MODE_PRIVATE);
+		Editor editor = debugPrefs.edit();
+		final String trimmed = value == null ? null : value.trim();
+		final boolean none = trimmed == null || trimmed.length() == 0;
+		editor.putBoolean(PREF_KEY_APPEND_AD, none ? PREF_VALUE_APPEND_AD_NONE : !PREF_VALUE_APPEND_AD_NONE);
+		if (none) {
+			editor.remove(PREF_KEY_APPEND_AD_VALUE);
+		} else {
+			editor.putString(PREF_KEY_APPEND_AD_VALUE, trimmed);
+		}
+		commitAndApply(context, debugPrefs, editor);
+	}
+
+	/**
+	 * Routes network traffic through the given proxy host, or turns the proxy off when host is
+	 * null or blank. The host is trimmed before it is saved and handed to the connection manager
+	 * at once, which gets null while test mode is off.
+	 */
+	public static void setProxy(Context context, String host) {
+		SharedPreferences debugPrefs = context.getSharedPreferences(DebugConfig.PREFS_FILE_DEBUG, Context.MODE_PRIVATE);
+		Editor editor = debugPrefs.edit();
+		final String trimmed = host == null ? null : host.trim();
+		final boolean none = trimmed == null || trimmed.length() == 0;
+		editor.putBoolean(PREF_KEY_PROXY, none ? PREF_VALUE_PROXY_NONE : !PREF_VALUE_PROXY_NONE);
+		if (none) {
+			editor.remove(PREF_KEY_PROXY_VALUE);
+		} else {
+			editor.putString(PREF_KEY_PROXY_VALUE, trimmed);
+		}
+		commitAndApply(context, debugPrefs, editor);
 	}
 
 
@@ -266,6 +321,21 @@
 	}
 	
 	/**
+	 * Commits pending debug changes and makes them take effect: the caches are dropped so test
+	 * mode and the other settings are re-read from the committed file, DynamicConfig gets the ad
+	 * server mode that now applies, and the connection manager gets the proxy host, or null when
+	 * the proxy or test mode is off. Every write path ends here so none of them can skip a step.
+	 */
+	private static void commitAndApply(Context context, SharedPreferences debugPrefs, Editor editor) {
+		editor.commit();
+		// Order matters: the commit lands before the caches are cleared, so the ad mode sync and
+		// getProxy both read the new values rather than cached ones.
+		resetCaches();
+		copyDynamicConfigAdModeFromDebugPrefs(context, debugPrefs);
+		ConnectionManager.triggerProxyChange(getProxy(context));
+	}
+
+	/**
 	 * Clears the test mode cache as well, so every getter re-reads the preferences on its next
 	 * call.
 	 */
